Each run of the language-folder and retry tests leaves a temporary folder behind, one holding a symbolic link into the tessdata folder and the other an executable script named tesseract. Both folders should be removed after every test, even when a test fails, without touching the installed language files.

Two tests create scratch folders with `Files.createTempDirectory` and never delete them. `languageFolder` creates a "tessdata…" folder and later puts an `eng.traineddata` symbolic link into it. `retryWithLstm` creates a "tesseract…" folder holding the fake `tesseract` script and the `calls` log. So every run adds two folders under the system temp directory. One of them holds an executable named tesseract, which is not something to leave lying around on a build machine.

Wrapping each test body in try/finally would force me to re-indent both tests. Cleaning up at the end of each test would also be skipped whenever an assertion fails midway. The class already has an after-method that undoes each test's effects on the system properties, the client locale and the session. Scratch folders are the same kind of per-test state, so I register them there. A small helper creates a temp folder, records it in an instance list and returns it, and `restore` deletes whatever was recorded. JUnit 4 creates a new instance for each test, so the list only ever holds the running test's folders.

Deleting a folder means emptying it first. The folders hold plain files and, in one case, a symbolic link. `File.delete` removes the link itself and does not follow it, so `/usr/share/tesseract-ocr/5/tessdata/eng.traineddata` is never touched. `listFiles` can return null if a folder is already gone, so I check for that. I do not assert on the deletions, because a leftover temp file should not turn a passing OCR test into a failure. Nothing else in the tests changes: the folders are still fresh and empty when they are handed out, and every existing check stays.

Here is the current behaviour. After `languageFolder`, a folder such as `/tmp/tessdata123/` remains, containing the `eng.traineddata` link. After `retryWithLstm`, a folder such as `/tmp/tesseract456/` remains with `tesseract` and `calls` in it. With the change, both folders are gone once `restore` has run. That also holds when `retryWithLstm` fails on `assertEquals( 2, lines.size() )`, and the installed English file is still present afterwards.

@@ -93,6 +93,33 @@
         // starts without one.
         ClientLocale.setThreadLocale( null );
         PdfcSession.close();
+        // The folders of the test go with it. Their entries are deleted first; File.delete removes
+        // a symbolic link itself, never the installed file it points to.
+        for( File folder : tempFolders )
+        {
+            File[] entries = folder.listFiles();
+            if( entries != null )
+            {
+                for( File entry : entries )
+                {
+                    entry.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
+    /** the temporary folders of the running test, removed again by the after-method */
+    private final List<File> tempFolders = new ArrayList<>();
+
+    /**
+     * Create a temporary folder that the after-method removes again, even if the test fails.
+     */
+    private File tempFolder( String prefix ) throws Exception
+    {
+        File folder = Files.createTempDirectory( prefix ).toFile();
+        tempFolders.add( folder );
+        return folder;
     }
 
     /**
@@ -183,7 +210,7 @@
     public void languageFolder() throws Exception
     {
         // An empty temp folder is configured: it exists but holds no traineddata file.
-        File folder = Files.createTempDirectory( "tessdata" ).toFile();
+        File folder = tempFolder( "tessdata" );
         System.setProperty( OcrUsage.PATHLANGUAGE.getKey(), folder.getPath() );
         try
         {
@@ -250,7 +277,7 @@
     @Test
     public void retryWithLstm() throws Exception
     {
-        File folder = Files.createTempDirectory( "tesseract" ).toFile();
+        File folder = tempFolder( "tesseract" );
         // The script appends each argument list to calls as one line, so the test can count the
         // runs and see their options.
         File calls = new File( folder, "calls" );
